When a shared test helper goes wrong, it says too little. A timed-out wait names only what it waited for, a click on a missing text does not say which texts were there, and a refused sign-in or cart request passes silently, so the test breaks later somewhere unrelated. A failed helper should report what was there instead: the texts on the screen, the events a request reported, the number of rows. A failed sign-in or cart addition should fail the test on the spot, as should tapping a row past the list's last. Existing calls and passing tests must keep working.

These helpers are what every screen test leans on, so when one of them fails, its message is often the only evidence there is. Today that evidence is thin. idleUntil runs the looper for up to ten seconds and then asserts with "never happened: " and the caller's description. It says what was hoped for and nothing about the state reached, which is exactly what I need to know first.

The more serious gap is in the two preparation helpers. signIn calls result() on both recorders and throws the answer away, and addToCart does the same with its one. A Recorder turns a refusal into an ordinary entry that starts with "fail: ", so a refused request looks like any other finished one. The test then carries on with no user or an empty cart and fails several steps later, on a screen that has nothing to do with the cause.

Take a login that the server refuses with the message "wrong password". The recorder then holds start, "fail: wrong password" and finish; result() returns the middle one, signIn ignores it and returns normally. With the new lines the same events stop the test inside signIn, with a message ending in "failed; it reported [start, fail: wrong password, finish]". The cause and the place of failure are then the same.

I do not want result() itself to fail on a refusal. Its purpose is to hand back whatever came before finish, and tests of the models probably use it to check refusals on purpose. So Recorder gets a separate method, success, which waits in the same way and then objects to a failure. It takes a short description of the request, because a bare list of events does not say whether it came from a login or from the cart.

success recognises a failure by the "fail: " prefix that the recorder itself writes. A genuine result that is a String with that same beginning would be mistaken for one, but only sign-in and cart requests go through this method, and such an answer is very unlikely there. A refusal whose message is null still yields "fail: null", so it is caught as well.

Registration needs more care than login. A test may sign in a name that already has an account, in which case the registration is probably refused while the login still works. Today that is tolerated, and making it an error could break a test that is right. So I check only the login, and put what the registration gave into its message. If both go wrong, the first refusal is usually the one that explains the second.

For the waits, I keep the two-argument idleUntil with its signature and its exact message, since tests call it directly with conditions such as a bookmark list reaching one row. It passes an empty addition to a three-argument form that holds the loop. The third argument is a supplier, not a string, because the interesting state is the one at the end of the wait, not at its start, and because walking a view tree is wasted work when the wait succeeds.

result() uses that form to give the events so far. A request that started and never ended now reads "never happened: the request finished; it reported [start]", which differs usefully from an empty list, where the model never called the listener at all. started uses it to give the texts of the screen that was expected to move on, since a form that stays put often says why in one of its own labels.

started has another dull edge. When a class is expected, it calls getClassName on next.getComponent(), and an Intent without a component, for instance one that asks the system to dial or pick a picture, ends in a NullPointerException. A check before it now says which class was wanted and which Intent came. The comparison of class names stays, and only gains a message naming the activity it started from.

click is the helper where the present text helps least. With a root that holds the labels "Save" and "Cancel", click(root, "Delete") gives "no view shows Delete" and no more. With the new lines it gives "no view shows Delete; it shows ["Save", "Cancel"]". I put each text in quotes because the match is probably exact, so a stray blank at the end of a label is a likely cause and would otherwise be invisible. Empty texts are left out as noise. A null root, which a popup that never opened may lead to, gets its own wording.

The loop in click that climbs to a view with a click listener also has no proper end. If nothing on the way takes clicks, it reaches a parent that is null or is not a View, and the test dies with a NullPointerException or a ClassCastException. I assert in each round that the parent is a View, so the message says that neither the text nor anything around it takes clicks. A text with a listener on itself or on an enclosing view is clicked as before.

tapRow fetches the row's view at a computed position without asking whether the row exists. For a list with one row, tapRow(list, 1) either fails inside the adapter or, if the list has a footer view, taps the footer as if it were a row. I compare the row with what rows reports, which should count only the real entries, and the message becomes "no row 1 to tap, the list has 1" followed by the texts in the list. I leave the lower end alone, so no call with a row inside the list behaves differently.

answer asserts that the finished screen is finishing, with no message whatsoever, so a failure is a bare AssertionError. It now names the screen and its texts, because a picker that is still open usually shows what it is waiting for. I use a condition with fail there and in click, not assertTrue or assertNotNull with a built message, so that the view tree is read only when something is wrong. The three helpers that gather texts are private, which keeps them clear of any method of the same name in the test classes that extend this one.

What deserves pinning down is mostly the silent cases: a refused cart request must stop in addToCart with the refusal in the message, a second signIn with the same name must still pass if the login does, and a click on a missing text must list the texts present. It still has to be checked that no existing test relies on a cart request being refused quietly. If one does, it should make the request with its own Recorder and check the refusal openly, which says more about its intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way, and ends the message of a failed wait with what was there instead;
+     * seen is asked for it only once the time is up.
+     */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("never happened: " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("never happened: " + what + seen.get());
+        }
     }
 
     /** What a model reports: "start", "finish", the failure's message or the result. */
@@ -89,34 +101,56 @@
 
         /** Waits for the request to finish and gives what came between start and finish. */
         public Object result() throws InterruptedException {
-            idleUntil("the request finished", () -> events.contains("finish"));
+            idleUntil("the request finished", () -> events.contains("finish"), () -> "; it reported " + events);
             return events.get(events.indexOf("finish") - 1);
         }
-    }
-
-    /** Registers an account at the stand-in and signs it in, as the sign-in screen does. */
+
+        /**
+         * Waits like result(), for a request that has to work for the test to go on: if it fails,
+         * the test fails here, with what as the name of the request and everything it reported.
+         */
+        public Object success(String what) throws InterruptedException {
+            Object result = result();
+            if (result instanceof String && ((String) result).startsWith("fail: ")) {
+                fail(what + " failed; it reported " + events);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Registers an account at the stand-in and signs it in, as the sign-in screen does. The test
+     * fails if signing in does; a refused registration alone is let pass, since the account may
+     * be there already.
+     */
     public static void signIn(String name) throws InterruptedException {
         Recorder registered = new Recorder();
         new UserModel().register(name, "SECRET-1", registered);
-        registered.result();
+        Object registration = registered.result();
         Recorder signedIn = new Recorder();
         LoginApi.login(name, "SECRET-1", signedIn);
-        signedIn.result();
-    }
-
-    /** Adds a product to the signed-in user's cart, as the product page does. */
+        signedIn.success("signing in " + name + " (registration gave " + registration + ")");
+    }
+
+    /**
+     * Adds a product to the signed-in user's cart, as the product page does. The test fails if
+     * the product is not taken.
+     */
     public static void addToCart(String productId, int quantity) throws InterruptedException {
         Recorder added = new Recorder();
         new ShoppingCartModel().addOrUpdateCartItem(added, productId, quantity);
-        added.result();
+        added.success("adding " + quantity + " of product " + productId + " to the cart");
     }
 
     /** Waits for the activity to start a screen and gives the Intent it sent; type, when given, is its class. */
     public static Intent started(Activity from, Class<?> type) throws InterruptedException {
-        idleUntil("a screen starts from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("a screen starts from " + from,
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> showing(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         if (type != null) {
-            assertEquals(type.getName(), next.getComponent().getClassName());
+            assertNotNull("wanted " + type.getName() + ", but " + next + " names no class", next.getComponent());
+            assertEquals("another screen starts from " + from, type.getName(), next.getComponent().getClassName());
         }
         return next;
     }
@@ -130,7 +164,9 @@
 
     /** Hands what a finished screen set as its result back to the screen that started it. */
     public static void answer(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished + " has not finished" + showing(finished));
+        }
         ShadowActivity result = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,10 +188,44 @@
         return null;
     }
 
+    /** Collects the texts under root that are not empty, quoted so that blanks at their ends can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a failure's message: the texts that are under root. */
+    private static String showing(View root) {
+        if (root == null) {
+            return "; there is no view to look in";
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return "; it shows " + texts;
+    }
+
+    /** The end of a failure's message: the texts on the activity's screen. */
+    private static String showing(Activity activity) {
+        return showing(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the first view under root that shows exactly this text, or the nearest view around it that takes clicks. */
     public static void click(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + showing(root));
+        }
         while (!view.hasOnClickListeners()) {
+            assertTrue("neither " + text + " nor a view around it takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -168,9 +238,16 @@
         return window == null ? null : window.getContentView();
     }
 
-    /** Taps a row of a pull-to-refresh list, counting its header views as the list does. */
+    /**
+     * Taps a row of a pull-to-refresh list, counting its header views as the list does. The test
+     * fails if the list ends before that row.
+     */
     public static void tapRow(PullToRefreshAdapterViewBase<? extends AdapterView<?>> list, int row) {
         AdapterView<?> view = list.getRefreshableView();
+        int count = rows(list).getCount();
+        if (row >= count) {
+            fail("no row " + row + " to tap, the list has " + count + showing(view));
+        }
         int position = row + (view instanceof android.widget.ListView ? ((android.widget.ListView) view).getHeaderViewsCount() : 0);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
